After the user adds a reminder from this screen, both reminder lists reload at once: the drug list and the time list. Only one of them is on screen. The hidden one does the same full reload every time, even when the user adds several reminders in a row and never switches tabs. That wastes work and adds load on the way back from every add screen.

The list on screen should still update immediately. A hidden list should reload once, when the user next switches to it, no matter how many additions happened in between. This should survive the screen being recreated.

Today `onActivityResult` reacts to request code 3 with a non-null intent by fetching both pages through `adapter.instantiateItem` and calling `refreshList()` on each. It reloads the time page at index 1 first, then the drug page at index 0. Whichever tab the user is on, the other list is reloaded too, while it sits off screen. I don't know exactly what `refreshList` costs in each fragment. It is probably a fresh query of the reminder data, possibly over the network, followed by a list rebind. So every return from an add screen pays for two full loads where one would do for now.

This path runs every time the user finishes adding a reminder. A common flow is to stay on one tab and add several reminders back to back, each with its own trip through the add screen. Each trip reloads both lists. Adding three drug reminders on the first tab costs six reloads, three of them for a list the user never looks at during that time.

The fix follows from how the screen is built. The pager shows one page at a time, and the user can only reach the other list by selecting its tab. Swiping goes through `TabLayoutOnPageChangeListener`, which selects the tab and so also ends up in `onTabSelected`. That gives one choke point where a hidden page becomes visible. The plan is to reload the visible page immediately and only mark the others as out of date. The mark is a per-page boolean array sized from `adapter.getCount()` right after the adapter is created. `onTabSelected` then checks that flag after `setCurrentItem(i)` and reloads the page only if it is flagged. A single reload covers any number of additions made while the page was hidden.

To find the visible page in `onActivityResult` I use `viewPager.getCurrentItem()`. I don't keep my own index. The pager already tracks its position and restores it after recreation, so a second field would only be another thing that could drift. The button label is also kept in sync with the tab, but I leave it alone. `onClick` still compares the label text to choose the route, exactly as now. That part is not on the reload path, and its behaviour depends on the layout's initial text, which I don't want to disturb.

The two reload calls move into one private helper, `refreshPage(int)`. It clears the page's flag and calls `refreshList()` on the right fragment type through `instantiateItem`, the same way the code does today: index 0 is cast to `DependOnDrugFragment` and index 1 to `DependOnTimeFragment`. Both the result handler and the tab listener go through it, so the flag is always cleared by whoever does the reload. There is no way to reload a page while leaving it flagged for a second, pointless reload later.

I considered refreshing only the list matching the add route, for example only the drug list after AddByDrug. I rejected it. A reminder added by drug very likely also shows up in the time-based list, and the other way round. That is probably why the current code reloads both. Deferring keeps that guarantee: each list is reloaded before the user sees it again. It only moves the hidden reload to the moment it is needed, and skips it when the user never looks.

I also considered checking `resultCode` to skip reloads when the add screen was cancelled. That would change which returns trigger a reload at all. The add screens may rely on passing back an intent without `RESULT_OK`, so the condition stays exactly `requestCode == 3 && data != null`.

The flags must survive a configuration change or process restore. Otherwise a hidden list flagged before rotation would silently lose its pending reload. I override `onSaveInstanceState` to put the array into the bundle, and `onRestoreInstanceState` to copy it back. The restore runs after `super`, so the view and fragment state is already back in place. This needs the `android.os.Bundle` import. The copy happens only when the saved array has the same length as the live one, which guards against a different page count. Both overrides tolerate a null array, in case the save comes before `initViewObservers` has run. In practice `initViewObservers` probably runs from `onCreate`, so the array is normally there.

Does the restore order matter for the visible page? I don't think so. The visible page is never flagged: `onActivityResult` reloads it directly, and selecting a flagged page clears its flag. So a saved array can only have flags set for pages other than the one the pager restores. If the pager's restore fires a page selection before the flags are copied back, nothing is lost, because the page being selected was clean anyway.

There are edge cases in the tab listener. `onTabSelected` is not called for the first tab when the tabs are added, because the listener is registered afterwards. That is fine: nothing is stale at start-up. The listener is registered after the array is allocated, so it never sees a null array. I still bound-check the position before indexing, because `tab.getPosition()` can return an invalid value for a detached tab. `onTabReselected` stays empty, since reselecting the visible tab never needs a deferred reload. Calling `instantiateItem` from the listener is safe in the same way as today's call from `onActivityResult`. With two pages and the default offscreen limit, both fragments stay alive, so `instantiateItem` returns the existing instance.

Here are two worked examples. The user is on page 0 and adds one drug reminder. Today, `refreshList()` runs on the time fragment and then on the drug fragment. Afterwards it runs only on the drug fragment, and `pageStale[1]` becomes true. When the user later taps the time tab, `onTabSelected(1)` sees the flag, calls `refreshPage(1)`, and the time list reloads once. In the second example, the user on page 1 adds three time reminders in a row and then switches to page 0. Today that costs six reloads. Afterwards it costs three reloads of the time list, plus one of the drug list on switching, four in all. If the user leaves the screen without switching, it costs three.

Some comments become false and need updating. The class header says both list fragments are refreshed when an add screen returns. It now has to say that the visible list reloads at once and the other when its tab is next selected. The comment on the fragment list points to the indices that `onActivityResult` uses, and the one in `getItem` says `onActivityResult` goes through `instantiateItem`. Both now refer to `refreshPage`. The comment in `onActivityResult` keeps its note that `resultCode` is not checked, and explains the new split between reloading and flagging.

A test should pin down a few things. A result with request code 3 and non-null data calls `refreshList` exactly once, on the current page's fragment, and not on the other. A null intent or another request code reloads nothing and flags nothing. After two such results on page 0, selecting tab 1 reloads the time list exactly once, and selecting it again does not reload it. A flag set before a simulated save and restore still causes exactly one reload when its tab is selected afterwards.

@@ -2,7 +2,8 @@
  * Hosts the two reminder lists, by drug and by time, as ViewPager pages with matching tabs.
  * Swiping a page selects its tab, and selecting a tab moves the pager and relabels the add button.
  * That label then chooses the add route when the button is tapped. Add screens open with request
- * code 3, and when one returns with a result intent both list fragments are refreshed. A bluetooth
+ * code 3. When one returns with a result intent, the list on screen is reloaded at once and every
+ * other list is only marked out of date; it reloads the next time its tab is selected. A bluetooth
  * banner shows while no connected drug box is reported, and the top-right text opens the reminder
  * record screen.
  */
@@ -10,6 +11,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,10 @@
     @ViewInject(R.id.bluetooth_ll)
     LinearLayout bluetooth_ll;
     ViewPagerAdapter adapter;
+    // One flag per pager page. A page whose list missed a reload while it was off screen stays
+    // flagged until its tab is selected again.
+    boolean[] pageStale;
+    private static final String KEY_STALE_PAGES = "use_drug_notify_stale_pages";
 
     @Override
     protected void initViewObservers() {
@@ -78,11 +84,12 @@
         DependOnDrugFragment fragment1 = new DependOnDrugFragment();
         DependOnTimeFragment fragment2 = new DependOnTimeFragment();
         // List order must match tab order: index 0 is the drug fragment and index 1 the time
-        // fragment, the same indices onActivityResult uses.
+        // fragment, the same indices refreshPage uses.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(fragment1);
         fragments.add(fragment2);
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
+        pageStale = new boolean[adapter.getCount()];
         viewPager.setAdapter(adapter);
 
         //viewpager 联动
@@ -95,6 +102,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int i = tab.getPosition();
                 viewPager.setCurrentItem(i);
+                // A list that missed a reload while off screen catches up now, once, however many
+                // reminders were added meanwhile.
+                if (i >= 0 && i < pageStale.length && pageStale[i]) {
+                    refreshPage(i);
+                }
                 switch (i) {
                     case 0:
                         add_drug_notify_btn.setText("添加药品提醒");
@@ -123,6 +135,24 @@
     @Override
     public void handleMessage(Message msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps pending reloads of hidden lists across recreation.
+        if (pageStale != null) {
+            outState.putBooleanArray(KEY_STALE_PAGES, pageStale);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_STALE_PAGES);
+        if (saved != null && pageStale != null && saved.length == pageStale.length) {
+            System.arraycopy(saved, 0, pageStale, 0, saved.length);
+        }
     }
 
     @Override
@@ -151,14 +181,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and a non-null intent are checked, not resultCode. Both the time
-        // page at index 1 and the drug page at index 0 are reloaded.
+        // Only the request code and a non-null intent are checked, not resultCode. The page on
+        // screen is reloaded now; every other page is only flagged and reloads when its tab is
+        // selected, so a run of additions costs one reload per hidden list instead of one each.
         if (requestCode == 3 && data != null) {
-            ((DependOnTimeFragment) adapter.instantiateItem(viewPager, 1)).refreshList();
-            ((DependOnDrugFragment) adapter.instantiateItem(viewPager, 0)).refreshList();
-
-        }
-
+            int current = viewPager.getCurrentItem();
+            for (int i = 0; i < pageStale.length; i++) {
+                if (i == current) {
+                    refreshPage(i);
+                } else {
+                    pageStale[i] = true;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reloads the list of one page through instantiateItem, which gives the live (or restored)
+     * fragment, and clears that page's stale flag. Index 0 is the drug page, index 1 the time page.
+     */
+    private void refreshPage(int position) {
+        pageStale[position] = false;
+        switch (position) {
+            case 0:
+                ((DependOnDrugFragment) adapter.instantiateItem(viewPager, 0)).refreshList();
+                break;
+            case 1:
+                ((DependOnTimeFragment) adapter.instantiateItem(viewPager, 1)).refreshList();
+                break;
+        }
     }
 
     /**
@@ -178,7 +230,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in initViewObservers; onActivityResult goes through
+            // Returns the instances built in initViewObservers; refreshPage goes through
             // instantiateItem, which gives the live (or restored) fragment of the page.
             return mFragments.get(position);
         }
